The person picker tests cover a page asking for several people only along the long route: a pick on the contacts screen, a trip into a branch's staff list, and a chain of three screens handing results back. The most common route is not covered at all: someone picks from the contacts screen and confirms right there. The forwarding case also has a gap. With text on the clipboard, only a tap on a contact is shown to ask before forwarding. A tap on the same person in a branch staff list is not checked. Both routes need pinning down.

The multi-pick test today builds a WebViewActivity on the meeting page and fires the selMan bridge call with empty toSelIds and finalIds and the callback id cb_1. It then builds the ContactsActivity that call starts and ticks 李娜. From there it goes through the other-branch button into two BranchListActivity screens, toggles people and confirms on the innermost one. The result then travels back with three passUp calls. Only then does it check the JavaScript handed to the page and that the selection type is back at -1.

That shows the chain of results works. It says nothing about the simplest way a page gets its answer: tap a person on the contacts screen and press the bar's confirm button there. With only one screen between the page and the pick, the contacts screen answers its caller directly. Nothing in the file checks that this one-step route gives the page the right callback id and the right person. It also goes unchecked that the shared selection type is reset on this route.

I want a second multi-pick test for that route. Building the page and making the bridge call take two statements, one with a cast through BridgeWebView.NativeSide. Copying them would leave two places to keep in step, so I pull them out. One private helper builds the meeting page, in the same style as the existing branchStaff helper. One static helper makes the selMan call for a given callback id. The existing test calls both, selMan with cb_1, and checks exactly what it checked before. The new test uses cb_2, so a stale answer from the other test could not pass for its own.

The new test waits for the two contacts, as the existing one does. It then asserts the selection bar is VISIBLE. The single-pick test already asserts GONE for the other mode, so this gives the pair of modes a matching check. It keeps a reference to the latest dialog, taps 李娜, and asserts the latest dialog is still the same object. The multi-pick comment says a tap adds to the bar instead of asking, but nothing proves that no dialog appears. After that the bar should read "已选1人：李娜", the same text the existing test expects after the same tap. It then clicks selman_bar_ok on the contacts activity itself. The bar probably holds the same confirm button on both screens, since selman_bar_names already resolves on the contacts activity. A single passUp(contacts, web, pick) follows.

For that input the page should receive WebViewJavascriptBridge._onResponse("cb_2", ...) with a JSON array holding one object, id 10002 and name 李娜. It is escaped once for the JSON string and again for the JavaScript literal, in the same shape as the existing 10001 expectation. Today, with the long route, the page ends with only 10001 / 张伟, because 李娜 is toggled off in the staff list. On the short route nothing toggles her off, so 10002 is what must come back. Getting 10001 here, or an empty array, would mean the contacts screen is not passing on its own selection. The selection type must again be -1 once the page is answered.

I could have given the existing test a flag to stop before the branch screens, but that makes one test carry two stories. Its comments already narrate the long route step by step. A separate test with its own name reads better and fails on its own.

The forwarding test has a related gap. With an empty clipboard it already taps 李娜 on both the contacts screen and the staff screen and asserts no dialog appears. After putting 明早交班 on the clipboard, it taps only the contact and checks the title "转发给 李娜". The staff list is half covered. I extend the end of that test. I keep the dialog from the contacts tap, then tap 李娜 in the staff list the test has already built. The latest dialog must now be a different object, checked with assertNotSame, a new static import from the same JUnit class. It must carry the same title, "转发给 李娜". Without the identity check, a staff tap that showed nothing would still pass, because the contacts dialog is still the latest and has that title.

The new static import sits with the other JUnit asserts. The file's opening comment lists the ways the picker is exercised. I reword it to say the page's multi pick is confirmed either on the contacts screen or after a branch. It also now says forwarding is checked from both contacts and branch staff. The rest of that comment stays true as it is.

Existing checks stay the same. The first multi-pick test keeps its callback id, its expected JavaScript and its -1 check; only its setup now goes through the helpers. The single-pick test and the already-included test are untouched, and the forwarding test keeps every assertion it had before the new ones.

One thing still needs checking when this runs: whether the confirm button answers the page straight from the contacts screen with one passUp. It probably does, because the long route's outermost passUp is already from contacts to web with the same pick intent. The only difference is that here the contacts screen confirms its own selection instead of relaying a child's.

@@ -1,7 +1,8 @@
 /*
  * Exercises ContactsActivity as a person picker in the ways its callers start it. It covers a
- * single pick from the patient profile, a multi pick for a web page through the JS bridge, a
- * rebound branch staff row, and forwarding with or without clipboard text. Picked people live in
+ * single pick from the patient profile, a multi pick for a web page through the JS bridge (confirmed
+ * on the contacts screen or after a branch), a rebound branch staff row, and forwarding from
+ * contacts and branch staff with or without clipboard text. Picked people live in
  * the SelManDataUtils singleton, which ids reads. Screens opened in a chain hand results back with
  * passUp, innermost first. The h2000dp qualifier gives a tall screen, so more rows are laid out at
  * once.
@@ -41,6 +42,7 @@
 import static com.albelio.assistant.ui.activity.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +77,9 @@
 	@Test
 	public void multiPickFromAPageAnswersThePageWithThePickedPeople() {
 		login("10001", "111111");
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-				.putExtra(WebViewActivity.WEB_URL, "http://127.0.0.1:31111/mobile.html#/meeting")).setup().get();
+		WebViewActivity web = meetingPage();
 		BridgeWebView page = web.findViewById(R.id.webview_container);
-		((BridgeWebView.NativeSide) shadowOf(page).getJavascriptInterface("JsBridgeNative"))
-				.call("selMan", "{\"toSelIds\":\"\",\"finalIds\":\"\"}", "cb_1");
+		selMan(page, "cb_1");
 		// The selMan bridge call with empty toSelIds and finalIds starts the picker for several
 		// people; cb_1 is the callback id the answer must echo.
 		Intent pick = waitForStarted(web, ContactsActivity.class);
@@ -122,6 +122,34 @@
 	}
 
 	@Test
+	public void multiPickConfirmedOnTheContactsScreenAnswersThePageDirectly() {
+		login("10001", "111111");
+		WebViewActivity web = meetingPage();
+		BridgeWebView page = web.findViewById(R.id.webview_container);
+		selMan(page, "cb_2");
+		Intent pick = waitForStarted(web, ContactsActivity.class);
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
+		View screen = contacts.getWindow().getDecorView();
+		idleUntil("contacts", () -> texts(screen, R.id.tv_name).size() == 2);
+		// In multi-pick mode the selection bar shows, and a tap fills it without any dialog.
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.common_selManBar).getVisibility());
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(screen, R.id.tv_name, "李娜").performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("已选1人：李娜", ((TextView) contacts.findViewById(R.id.selman_bar_names)).getText().toString());
+
+		// Confirming on the contacts screen itself, with no branch screen in between, answers the
+		// page with a single pass up.
+		contacts.findViewById(R.id.selman_bar_ok).performClick();
+		passUp(contacts, web, pick);
+
+		idleFor(100);
+		assertEquals("WebViewJavascriptBridge._onResponse(\"cb_2\",\"[{\\\"id\\\":\\\"10002\\\",\\\"name\\\":\\\"李娜\\\"}]\");",
+				shadowOf(page).getLastEvaluatedJavascript());
+		assertEquals(-1, SelManDataUtils.getInstance().getSelType());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void aReusedRowOfAPersonAlreadyInIsTickableForTheNext() {
 		login("10001", "111111");
@@ -161,6 +189,11 @@
 		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", "明早交班"));
 		row(screen, R.id.tv_name, "李娜").performClick();
 		// With text on the clipboard the same tap asks to forward, titled with the person's name.
+		Dialog fromContacts = ShadowDialog.getLatestDialog();
+		assertEquals("转发给 李娜", ((TextView) fromContacts.findViewById(R.id.eva_alert_title)).getText().toString());
+		// A tap on the same person in the branch staff list asks the same, in a dialog of its own.
+		row(staff.getWindow().getDecorView(), R.id.tv_name, "李娜").performClick();
+		assertNotSame(fromContacts, ShadowDialog.getLatestDialog());
 		assertEquals("转发给 李娜", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.eva_alert_title)).getText().toString());
 	}
 
@@ -168,6 +201,18 @@
 	private BranchListActivity branchStaff() {
 		return Robolectric.buildActivity(BranchListActivity.class, new Intent(app, BranchListActivity.class)
 				.putExtra(BranchListActivity.PARA_BRANCHID, "b1").putExtra(BranchListActivity.PARA_BRANCHNAME, "示例医院总院")).setup().get();
+	}
+
+	/** The meeting page of the web app, loaded in a WebViewActivity. */
+	private WebViewActivity meetingPage() {
+		return Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
+				.putExtra(WebViewActivity.WEB_URL, "http://127.0.0.1:31111/mobile.html#/meeting")).setup().get();
+	}
+
+	/** Makes the page ask, through the JS bridge, for several people with nobody chosen yet. */
+	private static void selMan(BridgeWebView page, String callbackId) {
+		((BridgeWebView.NativeSide) shadowOf(page).getJavascriptInterface("JsBridgeNative"))
+				.call("selMan", "{\"toSelIds\":\"\",\"finalIds\":\"\"}", callbackId);
 	}
 
 	/**
